The business-type picker list gives no diagnostics when it goes wrong. If a caller passes a selection index outside the list, every row is quietly drawn unselected. With an index of -1, rows keep whatever colors they had before. A missing name shows up as a blank row. A wrong row layout or a bad recycled tag only shows up later as a crash with no context. I want the adapter to log these situations, and ordinary selection changes, so a broken or odd-looking picker can be traced from logcat. The drawing itself should not change.

The adapter keeps a single int, checkItemPosition, which starts at 0. Callers change it through setCheckItem, which stores the value and calls notifyDataSetChanged. The comment above that assignment already says the index is not range-checked and that an out-of-range value matches no row. Nothing reports when that happens, so a picker with no highlighted row gives no clue whether the caller passed a bad index or the list was replaced underneath it. Both activities that use this adapter call setCheckItem with a position, probably the clicked row. A mismatch between that position and the list they built the adapter with is exactly the kind of thing I want to see.

The -1 case is quieter still. fillValue skips all color assignments when checkItemPosition is -1, so each row keeps the colors of whatever it was last bound to. On a recycled row that can mean a stale highlight. That is intended behavior, but it is easy to mistake for a bug, so it deserves at least a debug line when it is requested.

I do not want to add range checks or clamp the value. The existing comment documents the no-check behavior, and callers may rely on -1 or on an index that becomes valid after the list grows. So the change is purely observational. setCheckItem computes the current count, treating a null list as 0 so the logging itself cannot throw where the old method could not. It then emits a warning for anything below -1 or at or beyond the count, a debug line for -1, and a debug line showing the old and new index otherwise. After that it stores the value and notifies exactly as before. I update the comment so it mentions the warning.

Take a list of three entries. With the current lines, setCheckItem(5) stores 5 and all three rows render in the 898989 text color with a white divider, silently. With the new lines the same thing renders, and logcat also shows "setCheckItem(5) is outside a list of 3 rows; no row will be highlighted". A call of setCheckItem(1) after the initial 0 logs "setCheckItem: 0 -> 1" and highlights the second row as it does today.

The constructor is the other place where the list's state first becomes known. A null list is stored without complaint and only fails when getCount runs during layout, far from where it was passed in. I log a warning there for null, and otherwise a debug line with the list size and the starting checked position. That second line also makes it obvious that row 0 is pre-highlighted before any setCheckItem call.

In getView, the recycled branch casts convertView.getTag() straight to ViewHolder. A foreign tag throws a ClassCastException. A null tag yields a null holder that then fails in fillValue. I read the tag into a local, log an error naming the position and the tag if it is not a ViewHolder, and then cast as before. The failure mode stays identical but now comes with a message. In the inflate branch, if item_text_line ever lacks R.id.text or R.id.v_item_defalut_drop_down, findViewById returns null and fillValue throws. I log an error right after the lookups, before setTag, so the layout problem is named rather than surfacing as an anonymous NullPointerException.

fillValue currently calls list.get(position).getName() inline. I pull the element into a local so I can tell two cases apart. A null entry gets an error, and the following getName call still throws just as it does now. A null name gets a warning, because setText(null) shows an empty row that looks like a rendering glitch. The text is still set from the same getName call, so what appears on screen does not change. I also add a verbose line when checkItemPosition is -1. That path runs once per bound row, so verbose keeps it out of normal logs while still letting someone confirm why a row kept stale colors.

For the tag I use a private static final String named after the class, and android.util.Log, which is the platform's standard logger and needs one import. I keep levels deliberate. Errors mark states that will crash while a row is bound, warnings mark a null list and states that render oddly, debug covers selection changes and construction, and verbose covers per-row -1 binding. Messages use plain string concatenation. That matches the file's simple style and costs little, given how rarely setCheckItem runs.

Edge cases: an empty list makes count 0, so setCheckItem(0) is correctly reported as out of range, while -1 is still treated as the "no selection" value. Negative values other than -1 never match a row and do cause color assignment, so all rows go gray. They fall under the warning, which is accurate. None of the logging touches the view state, the stored index or the return values, and getItem, getItemId and getCount are untouched.

A test should pin down that setCheckItem still stores any value, including 5 on a three-item list and -2, and still triggers a data-set change. It should check that getView still highlights only the matching position with the ff64abff text color and 64abff divider, and that with -1 no setTextColor call is made. Under Robolectric, ShadowLog can assert that the out-of-range call produces exactly one warning with the "outside a list of 3 rows" text, and that an in-range call produces none at warning level.

@@ -7,6 +7,7 @@
 package com.up.upcbmls.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class PopYtOneAdapter extends BaseAdapter {
+    private static final String TAG = "PopYtOneAdapter";
     private Context context;
     private List<ReleaseShopDictionaryEntity.ShopBusinessTypesBean> list;
     /**
@@ -30,13 +32,26 @@
     public PopYtOneAdapter(Context context, List<ReleaseShopDictionaryEntity.ShopBusinessTypesBean> list) {
         this.context = context;
         this.list = list;
-
+        if (list == null) {
+            Log.w(TAG, "created with a null list; getCount will fail when the list is drawn");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " business types, checked position " + checkItemPosition);
+        }
     }
 
     // 刷新方法
     public void setCheckItem(int position) {
         // The index is not range-checked. An index outside the list matches no row, so every
-        // visible row gets the unselected colors.
+        // visible row gets the unselected colors; such an index is logged as a warning.
+        int count = list == null ? 0 : list.size();
+        if (position < -1 || position >= count) {
+            Log.w(TAG, "setCheckItem(" + position + ") is outside a list of " + count
+                    + " rows; no row will be highlighted");
+        } else if (position == -1) {
+            Log.d(TAG, "setCheckItem(-1): rows keep the colors of their last binding");
+        } else {
+            Log.d(TAG, "setCheckItem: " + checkItemPosition + " -> " + position);
+        }
         checkItemPosition = position;
         notifyDataSetChanged();
     }
@@ -62,12 +77,21 @@
         // A recycled row already carries its ViewHolder as a tag, so its child views need no new
         // lookup.
         if (convertView != null) {
-            viewHolder = (PopYtOneAdapter.ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof PopYtOneAdapter.ViewHolder)) {
+                Log.e(TAG, "recycled row for position " + position + " carries tag " + tag
+                        + " instead of a ViewHolder");
+            }
+            viewHolder = (PopYtOneAdapter.ViewHolder) tag;
         } else {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_text_line, null);
             viewHolder = new PopYtOneAdapter.ViewHolder();
             viewHolder.mText = (TextView) convertView.findViewById(R.id.text);
             viewHolder.v_item_defalut_drop_down = convertView.findViewById(R.id.v_item_defalut_drop_down);
+            if (viewHolder.mText == null || viewHolder.v_item_defalut_drop_down == null) {
+                Log.e(TAG, "item_text_line is missing R.id.text or R.id.v_item_defalut_drop_down; row "
+                        + position + " cannot be bound");
+            }
             convertView.setTag(viewHolder);
         }
         // Runs for new and recycled rows alike, so a reused row always shows the name for its
@@ -82,9 +106,18 @@
     }
 
     private void fillValue(int position, PopYtOneAdapter.ViewHolder viewHolder) {
-        viewHolder.mText.setText(list.get(position).getName());
+        ReleaseShopDictionaryEntity.ShopBusinessTypesBean bean = list.get(position);
+        if (bean == null) {
+            Log.e(TAG, "business type at position " + position + " is null");
+        } else if (bean.getName() == null) {
+            Log.w(TAG, "business type at position " + position + " has no name; the row shows empty text");
+        }
+        viewHolder.mText.setText(bean.getName());
         // When the index is -1 no color is set at all, so each row keeps the colors from its last
         // binding.
+        if (checkItemPosition == -1) {
+            Log.v(TAG, "row " + position + " bound with no selection; colors left unchanged");
+        }
         if (checkItemPosition != -1) {
             if (checkItemPosition == position) {
                 viewHolder.mText.setTextColor(this.context.getResources().getColor(R.color.color_ff64abff));
